The settings screen tests check what a save writes to "stores", but not that a new visit to the screen shows those values again. Nothing checks that a box stored on comes back checked, or that parents saved off keep their dependent boxes disabled after reopening. The search-key box is also only tested going from on to off. Re-checking it should enable the search-function box again, the same way the toolbar box does. The tests should cover the full save-and-reopen round trip and both dependent boxes being re-enabled, so a break in loading or enabling gets caught.

The two present tests each cover half of the screen's contract. The first seeds the shortcut key off, clicks three boxes, leaves with the right button and reads the booleans straight from the preferences. The second seeds both parents off. It checks that the dependent boxes start disabled, re-checks the toolbar box, cancels, and then confirms nothing was written. Neither test starts the screen a second time on what it has just saved.

That leaves a gap. The first test only ever looks at a box that is stored off and shown unchecked. So a stored true coming back as a checked box is never tested. If the screen wrote correctly but loaded the shortcut key with its default in the wrong place, or read a mistyped key, the present tests could still pass. The user's choice would then be lost on the next visit. A round-trip case closes that gap. It seeds the shortcut key off, clicks toolbar, search key and shortcut key, saves with the right button, starts the screen again, and asserts what the new boxes show.

Take that case as the example. After saving, the present test reads display_toolbar as false, enabled_searchkey as false, enabled_shortcutkey as true and opened_launch_ime as true, and stops there. The new case goes further. The reopened screen must show the toolbar and search-key boxes unchecked and the shortcut-key box checked. Its upper-toolbar and search-function boxes must be disabled from the start, because both parents were saved off. Finally, leaving the reopened screen with the right button and no clicks must keep shortcut key true and display toolbar false. A second save that only reflects what was loaded must not drift.

Because saving and then starting again is a step other cases will likely want, I put it in a small helper next to start() and box(). It clicks navibar_right_button, asserts RESULT_OK and that the old activity is finishing, and then returns start(). I keep the first test as it is and do not rewrite it with the helper. It reads the stored values right after the click, and the extra reopen step would only blur what it pins down. I also considered the cancel route for the round trip. The second test already proves cancel writes nothing, so reopening after a cancel would only repeat that.

The second gap is the search-key parent. The second test says "Checking the parent again enables its dependent box" but only shows it for the toolbar. I add a click on settings_enabled_searchkey_check there and assert that settings_assigned_searchkey_to_searchfunction_check becomes enabled. The test still cancels afterwards, so the extra click must not change the rest of it. Cancel writes nothing, so the file still holds exactly the two seeded entries and display_toolbar is still false. Both final assertions stay valid and now also cover a second changed box being dropped on cancel.

One edge case is running two activities in one test. Robolectric allows a second buildActivity while the first is finishing. The comment on start() says setup() resumes the activity, so the new boxes reflect storage at that moment, which now includes the first save. The helper asserts the finishing state before reopening, so a screen that wrote but did not finish is reported at the right step and not later as a stale box.

I do not add checks for the launch-IME box in the reopened screen. Its view id appears nowhere in these tests, and I would only be guessing at it. The preference read in the first test already covers its saved default. The header comment at the top lists what the tests expect. I extend it with one sentence saying that saved values must show again when the screen is reopened, so it stays accurate.

No check is loosened or removed. The first test is untouched. The second test gains one click and one assertion without losing any. The new test adds about a dozen assertions on the reopened screen, and the helper is private, so nothing outside the class changes.

@@ -4,7 +4,8 @@
  * right button, which must return RESULT_OK and write every switch, or the left button, which must
  * return RESULT_CANCELED and write nothing. Two boxes depend on a parent: the upper-toolbar box is
  * enabled only while the toolbar box is checked, and the search-function box only while the
- * search-key box is checked.
+ * search-key box is checked. After a save, opening the screen again must show the saved switches,
+ * with the dependent boxes enabled or disabled to match their saved parents.
  */
 package com.veltebex.android.neomemofree;
 
@@ -43,6 +44,14 @@
 		return (CheckBox) activity.findViewById(id);
 	}
 
+	/** Leaves with the right button, checks the result and starts the screen again on what was saved. */
+	private TextEditorMainSettingsActivity saveAndReopen(Activity activity) {
+		activity.findViewById(R.id.navibar_right_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return start();
+	}
+
 	@Test
 	public void switchesAreChangedAndSavedForTheEditor() {
 		// Stored off, so its box starts unchecked and the later click turns it on.
@@ -78,6 +87,8 @@
 		// Checking the parent again enables its dependent box.
 		box(activity, R.id.settings_display_toolbar_check).performClick();
 		assertTrue(box(activity, R.id.settings_display_toolbar_in_upper_check).isEnabled());
+		box(activity, R.id.settings_enabled_searchkey_check).performClick();
+		assertTrue(box(activity, R.id.settings_assigned_searchkey_to_searchfunction_check).isEnabled());
 
 		activity.findViewById(R.id.navibar_left_button).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -87,4 +98,28 @@
 		assertEquals(2, prefs().getAll().size());
 		assertFalse(prefs().getBoolean("setting_key_texteditor_display_toolbar", true));
 	}
+
+	@Test
+	public void savedSwitchesAreShownWhenTheScreenIsOpenedAgain() {
+		prefs().edit().putBoolean("setting_key_texteditor_enabled_shortcutkey", false).commit();
+		TextEditorMainSettingsActivity first = start();
+		box(first, R.id.settings_display_toolbar_check).performClick();
+		box(first, R.id.settings_enabled_searchkey_check).performClick();
+		box(first, R.id.settings_enabled_shortcutkey_check).performClick();
+
+		TextEditorMainSettingsActivity second = saveAndReopen(first);
+		assertFalse(box(second, R.id.settings_display_toolbar_check).isChecked());
+		assertFalse(box(second, R.id.settings_enabled_searchkey_check).isChecked());
+		assertTrue(box(second, R.id.settings_enabled_shortcutkey_check).isChecked());
+		// Both parents were saved off, so their dependent boxes start disabled on the new screen.
+		assertFalse(box(second, R.id.settings_display_toolbar_in_upper_check).isEnabled());
+		assertFalse(box(second, R.id.settings_assigned_searchkey_to_searchfunction_check).isEnabled());
+
+		// Saving the reopened screen untouched keeps what was stored.
+		second.findViewById(R.id.navibar_right_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertTrue(prefs().getBoolean("setting_key_texteditor_enabled_shortcutkey", false));
+		assertFalse(prefs().getBoolean("setting_key_texteditor_display_toolbar", true));
+		assertFalse(prefs().getBoolean("setting_key_texteditor_enabled_searchkey", true));
+	}
 }
